A servlet called through the servlet adapter has no way to report that a call failed. All it can do is leave nothing in the result attribute, and the caller then gets null, which looks exactly like a function that returned nothing. When the servlet throws instead, the caller receives the container's ServletException wrapper rather than the real cause. A servlet should be able to leave an error, either a Throwable or a message, that reaches the caller as a thrown exception. Exceptions thrown by the servlet should reach the caller unwrapped. Callers need to tell failure from an empty result.

Today invokeFunction sets the service name, the function name and the parameter list as request attributes, clears RESULT, includes the servlet's dispatcher, and returns whatever the servlet left in RESULT. The servlet can speak back through one channel only, the result attribute. The ColdFusion stub servlet, for example, builds a map and stores it under ServletAdapter.RESULT. If the servlet cannot do what was asked, it has two options. It can leave RESULT empty, and the caller then sees null. Or it can throw, and the exception travels out of include.

Neither option works well. A null return cannot be told apart from a function that legitimately returns nothing. A servlet that wants to say "no such function" or "bad arguments" therefore has no clean way to do it. A thrown exception fares little better. Servlet containers usually wrap what a servlet throws during include in a ServletException, so the caller up in the gateway probably gets a generic wrapper instead of the NullPointerException or the application exception the servlet actually raised.

I want a second request attribute that mirrors RESULT, named ERROR with the value "bririria.error". The servlet can leave a Throwable there, and the adapter throws it as is. Or it can leave anything else, typically a message string, and the adapter throws it wrapped in a ServletException whose message names the call. A request attribute fits this class's existing contract: parameters already go in through attributes and results come out the same way. Adding one more attribute keeps servlets that know nothing of it working unchanged. I considered having the servlet store a special marker object in RESULT instead. That would overload the result channel and force every caller to inspect return values, so a separate attribute is cleaner.

For exceptions escaping include, I catch ServletException and throw its root cause. I follow getRootCause down through nested ServletExceptions, because a container may wrap more than once. I stop at the first throwable that is not a ServletException or has no root cause, and I guard against a root cause that points back to itself. invokeFunction is already declared to throw Throwable, so rethrowing the cause needs no change to its signature or to any subclass. A ServletException with no root cause is thrown unchanged, so a servlet that deliberately throws a plain ServletException still gets that exception to the caller.

There are a few edge cases. ERROR has to be cleared before the include, just as RESULT is. Otherwise an error left by an earlier call on the same request, such as a second service call in one action, would be blamed on this one. After reading an error I also remove the attribute, so it does not linger for later filters or includes on the request. When both ERROR and RESULT are set, the error wins: a servlet that reports failure should not have a half-built result returned as if it succeeded. For describeService the function name is null, so the message for a string error names only the service rather than printing "null".

Two examples make the difference concrete. Say the servlet for service "orders" is called with function "list" and sets ERROR to the string "no such function". Today the adapter ignores that and returns RESULT, which is null. Afterwards, the caller gets a ServletException with the message "orders.list: no such function". Now say the servlet throws an IllegalStateException and the container wraps it in a ServletException. Today the caller catches the ServletException. Afterwards, it catches the IllegalStateException itself.

The subclasses for CFCs, ColdFusion pages and the other ColdFusion flavours only override getDispatcher, so they pick up the error channel with no change of their own. supportsService and getFileDispatcher are untouched. The stub servlet keeps setting RESULT and keeps its current behaviour, since it never sets ERROR. Turning an error value into a throwable lives in its own protected method, so a subclass can map messages from a particular servlet into richer exceptions. The class comment and the new constant's comment describe the contract for servlet authors.

This needs ServletException from javax.servlet, a library the file already imports from, so one import comes with it. No other file has to change. The constants other code refers to keep their names and values.

A test should pin down five things. A Throwable left in ERROR is thrown as the same instance. A string left in ERROR produces a ServletException whose message is "service.function: message", and just "service: message" for a describe call. A stale ERROR from an earlier call on the same request does not fail a later successful call. An exception wrapped in two levels of ServletException surfaces as the innermost cause. A servlet that sets only RESULT should still have its value returned exactly as before.

@@ -7,13 +7,15 @@
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  *
  *  Calls a servlet of the web app by its name. The servlet is included with the call in
- *  request attributes and leaves its result in another.
+ *  request attributes and leaves its result in another. A servlet that fails leaves its
+ *  error in a further attribute, or throws; either way the caller receives the error itself.
  *
  */
 
@@ -39,6 +41,12 @@
      */
     public static final String RESULT = "bririria.result";
 
+    /**
+     *  Request attribute in which the servlet leaves its error instead of a result: a Throwable,
+     *  which is thrown to the caller as it is, or a message, which is thrown as a ServletException
+     */
+    public static final String ERROR = "bririria.error";
+
     public boolean supportsService(ActionContext context, String serviceName, String functionName, List parameters) throws Exception
     {
         return getDispatcher(serviceName, functionName) != null;
@@ -51,7 +59,21 @@
         request.setAttribute(FUNCTION_NAME, functionName);
         request.setAttribute(PARAMETERS, parameters);
         request.removeAttribute(RESULT);
-        getDispatcher(serviceName, functionName).include(request, context.getHttpResponse());
+        request.removeAttribute(ERROR);
+        try
+        {
+            getDispatcher(serviceName, functionName).include(request, context.getHttpResponse());
+        }
+        catch (ServletException e)
+        {
+            throw getRootCause(e);
+        }
+        Object error = request.getAttribute(ERROR);
+        if (error != null)
+        {
+            request.removeAttribute(ERROR);
+            throw toThrowable(serviceName, functionName, error);
+        }
         return request.getAttribute(RESULT);
     }
 
@@ -79,4 +101,35 @@
         ServletContext servletContext = gateway.getServletContext();
         return servletContext.getResource(path) == null ? null : servletContext.getRequestDispatcher(path);
     }
+
+    /**
+     *  @return the error the servlet left in the request, as something that can be thrown
+     */
+    protected Throwable toThrowable(String serviceName, String functionName, Object error)
+    {
+        if (error instanceof Throwable)
+        {
+            return (Throwable) error;
+        }
+        String call = functionName == null ? serviceName : serviceName + "." + functionName;
+        return new ServletException(call + ": " + error);
+    }
+
+    /**
+     *  @return the exception the servlet threw, unwrapped from the container's ServletExceptions
+     */
+    protected Throwable getRootCause(ServletException e)
+    {
+        Throwable cause = e;
+        while (cause instanceof ServletException)
+        {
+            Throwable root = ((ServletException) cause).getRootCause();
+            if (root == null || root == cause)
+            {
+                break;
+            }
+            cause = root;
+        }
+        return cause;
+    }
 }
